In the node selection dialog, double-clicking a node only highlights it, so picking a single node always takes a second trip to the OK button. A double-click on a node should choose that node alone and accept the dialog, as OK would. Ctrl- or Shift-clicking to build up a multiple selection, and clicks on the empty area under the nodes, must not close the dialog.

The constructor builds m_allNodesList, highlights the preselected rows with setSelectionInterval and puts the list in a scroll pane. Nothing there listens to the mouse, so a double-click gets only what JList does by itself: the row is selected and the dialog stays open. For someone who wants one node, which is probably the common case, the gesture that usually means "this one" does nothing useful.

I attach a mouse listener to the list right where it is set up, so the branch without nodes is unaffected. On a qualifying double-click it selects the clicked row and calls onOK(), rather than filling the result itself. That keeps a single accepting path: whatever OK does to collect the values and close the dialog happens here too, and a subclass that overrides onOK() is respected. An extra constructor flag to switch the behaviour on seems unnecessary, because the gesture has no other meaning in this list and the highlighting and row order stay as they are.

The delicate part is deciding which clicks count. The list allows multiple selection, and quick Ctrl-clicks can easily arrive as a click count of 2, so accepting on those would close the dialog while the user is still gathering nodes. I therefore ignore clicks with Ctrl, Shift or Meta held, and anything but the left button. Setting the selected index explicitly also matters: if the pointer drifts slightly between the two clicks across a row border, the accepted node is the one under the second click, and no other highlighted row comes along.

The empty area needs its own check, because locationToIndex returns the closest row, not -1, for a point below the last one. Take three rows of 20 pixels each and a double-click at y = 150. The index comes back as 2, whose cell covers y 40 to 59, so relying on the index alone would accept the last node by accident. Comparing the point with getCellBounds rejects it. For a normal case, take nodes A, B and C with C preselected, which gives the rows C, A, B. Double-clicking A today leaves A highlighted and the dialog waiting. With the listener, row 1 becomes the whole selection and onOK() runs, so the result should be A alone.

The only thing callers notice is that the dialog can now be accepted without the button; they should read the result the same way as after OK. A test can dispatch mouse events to the list and pin down four cases: a plain double-click on a row accepts just that node even when several were preselected, a single click does not accept, a double-click with Ctrl or Shift does not accept, and one below the last row does not either. The new code needs MouseAdapter and MouseEvent imported, and nothing else has to change.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +127,28 @@
         // The first rows, as many as the selected vector holds, are exactly the preselected nodes,
         // so this interval highlights them.
         m_allNodesList.setSelectionInterval(0, m_selectedNodeVector.size() - 1);
+        // A plain double-click on a row picks that node alone and accepts the dialog, the same as
+        // clicking the row and then pressing OK.
+        m_allNodesList.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+              return;
+            }
+            // With a modifier held the user is still building up a multiple selection, and quick
+            // clicks there must not close the dialog.
+            if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+              return;
+            }
+            // locationToIndex gives the closest row even for a point below the last one, so the
+            // point is also checked against the bounds of that row.
+            int row = m_allNodesList.locationToIndex(e.getPoint());
+            if (row < 0 || !m_allNodesList.getCellBounds(row, row).contains(e.getPoint())) {
+              return;
+            }
+            m_allNodesList.setSelectedIndex(row);
+            onOK();
+          }
+        });
         mainPanel.add(new JScrollPane(m_allNodesList), BorderLayout.CENTER);
         isNodeAvailable = true;
       }
